Every strand that this module schedules starts with a frame stack of exactly 100 slots. The init and start strands made by main and the stop strands made by $moduleStop all get that size. Each yield then saves its frame by writing straight into the next slot. A strand that yields while already holding 100 saved frames fails with an array index error instead of suspending.

Wanted:
- The starting size can be set with the `ballerina.lang.map.frameCapacity` system property. It stays 100 when the property is unset or invalid.
- Frames that this module saves grow the stack instead of overflowing it.

The module's entry points set up their own strands. main schedules the init phase and then the start phase. Before starting the scheduler, it gives each future's strand `new Object[100]` as its frame stack. $moduleStop does the same for this module's stop function and for the lang.annotations stop function. The comment in main already states the consequence: "The 100 slots bound how many frames can be saved." Nothing outside the source can change that number.

The saving side makes the bound a hard failure. When ballerina_lang_map_1_1_0__init_, the start and stop functions, $moduleInit or $moduleStart need to suspend, they build a frame object and write it with `strand.frames[strand.resumeIndex++] = currentFrame`. There is no check against the array length.

Frames stack up across nested calls. The innermost function saves first, then each caller saves its own frame on the way out. A strand holding 100 saved frames makes the next save index position 100 of a 100-element array. That throws ArrayIndexOutOfBoundsException inside the function that was only trying to suspend. In main the exception goes to the catch block and handleRuntimeErrorsAndExit, so a deep yield ends the process instead of pausing it.

I see two separate needs here. The first is a way to pick the starting size of the stacks this module creates, without rebuilding the class. The second is that saves made by this module should not fail just because the array is full.

I want both, because neither covers the other. Growth on save only protects saves made by the functions in this file. lang.annotations' init, start and stop probably save their frames by indexing directly in the same way, and they share these strands. A configurable starting size is the only help for those. The reverse is also true: a configurable size alone still leaves a hard limit, only at a different number.

For the size I add DEFAULT_FRAME_CAPACITY, fixed at 100 so the current behaviour stays the default. I also add FRAME_CAPACITY, assigned once in the existing static block from a small reader method. The reader looks up the `ballerina.lang.map.frameCapacity` system property and trims it before parsing. It returns the default when the property is absent, not an integer, or not positive.

I fall back rather than throw. Throwing from a static initializer would turn a typo in a JVM option into an ExceptionInInitializerError. Every later use of the class, including the SignalListener shutdown hook that calls $moduleStop, would then fail with NoClassDefFoundError.

Reading the property once at class load also means main and $moduleStop agree on the size. Main's own arguments go through LaunchUtils.initConfigurations, which probably does not set JVM system properties, so only a `-D` option on the java command line counts. The note to users names the property for that reason.

Allocation goes through a small newFrames helper that returns `new Object[FRAME_CAPACITY]`. The four `new Object[100]` sites in main and $moduleStop call it instead. The comment in main has to change, since it names the 100 slots as the bound. I rewrite it to say the stack starts at FRAME_CAPACITY and that this module's saves grow it.

For growth I add a saveFrame helper and replace the five direct writes with a call to it. If the strand has no frame array yet, it allocates one with newFrames(). A strand built by a test and passed to $moduleInit may well arrive without one; today that is a NullPointerException on the first save. If resumeIndex is at or beyond the array length, it copies the array with Arrays.copyOf. The new length is the larger of double the old length and resumeIndex + 1, so a zero-length array still grows. It then stores the frame, assigns the array back to strand.frames, and increments resumeIndex.

Arrays.copyOf keeps every saved frame at its index. The resume code, which pops with `strand.frames[--strand.resumeIndex]`, therefore needs no change. It reads through strand.frames, which now refers to the larger array. Doubling keeps repeated growth cheap, and java.util.Arrays is the one new import.

I considered simply raising the literal to something large. That spends memory on every module-level strand and still leaves a wall, only a later one. I also considered growing inside each of the five save sites. That would copy the same five lines five times, and two of the functions store their frame inside a switch default branch rather than after the switch. One helper keeps the frame-building code at each site as it is and changes only the final store.

Two examples.
- Property unset, strand with resumeIndex 100 and a 100-slot array, ballerina_lang_map_1_1_0__start_ reaching its default branch. Today the write does not throw, because the function first pops its own frame, lowering resumeIndex to 99 before the save. Afterwards saveFrame likewise stores the start frame at index 99 without growing the array and leaves resumeIndex at 100.
- JVM started with `-Dballerina.lang.map.frameCapacity=8`. main's init and start strands start with 8 slots, and a ninth save from this module grows the stack to 16. With the property set to `0` or `abc`, the size falls back to 100, exactly as today.

Nothing else changes. The types, the value creators, the state machines and their return values stay as they are; only where frames are stored changes. The public names that callers use, such as $moduleInit, $moduleStop, $type$MapIterator and createRecordValue, keep their signatures. main still exits the same way.

A test should pin down:
- saveFrame on a Strand built with `new Strand(null, metadata, null, null, null)`, with frames set to a one-element array. Push two distinct frames, then check that the array grew, that the frames sit at indices 0 and 1 in push order, and that resumeIndex is 2.
- A strand with null frames, which should get an array of FRAME_CAPACITY slots on its first save.
- The reader, with the property cleared, set to a positive number, set to zero and set to text: it should return the default, the number, the default and the default.

@@ -1,5 +1,6 @@
 package ballerina.lang_map._1_1_0;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -59,9 +60,20 @@
     public static boolean $moduleStarted = false;
     public static boolean serviceEPAvailable = false;
     public static MapValue $annotation_data;
+    /**
+     * Number of frame slots a strand scheduled by main or $moduleStop starts with when the
+     * ballerina.lang.map.frameCapacity system property is not set to a positive integer.
+     */
+    public static final int DEFAULT_FRAME_CAPACITY = 100;
+    /**
+     * Number of frame slots each strand scheduled by main or $moduleStop starts with. It is read
+     * once, from the ballerina.lang.map.frameCapacity system property, when this class loads.
+     */
+    public static final int FRAME_CAPACITY;
 
     static {
         LOCK_STORE = new BLockStore();
+        FRAME_CAPACITY = readFrameCapacity();
         $strand_metadata$main$ = new StrandMetadata("ballerina", "lang.map", "1.1.0", null, "main");
         $strand_metadata$createRecordValue$ = new StrandMetadata("ballerina", "lang.map", "1.1.0", null, "createRecordValue");
         $strand_metadata$createObjectValue$ = new StrandMetadata("ballerina", "lang.map", "1.1.0", null, "createObjectValue");
@@ -131,8 +143,9 @@
             // The lambda reads args[0] as the Strand, so the argument array needs that one slot.
             FutureValue future = scheduler.scheduleFunction(new Object[1], new FPValue(___init::$lambda$$moduleInit$, null, null, false), null, BTypes.typeAny, "<init>", $strand_metadata$main$);
             // Frames must exist before the scheduler starts, because a yielding function saves its
-            // frame into strand.frames. The 100 slots bound how many frames can be saved.
-            future.strand.frames = new Object[100];
+            // frame into strand.frames. The stack starts with FRAME_CAPACITY slots, and frames saved
+            // by this module grow it when it is full.
+            future.strand.frames = newFrames();
             future.strand.scheduler.start();
             if (future.panic != null) {
                 RuntimeUtils.handleRuntimeErrorsAndExit(future.panic);
@@ -141,7 +154,7 @@
 
             RuntimeUtils.handleRuntimeReturnValues(future.result);
             future = scheduler.scheduleFunction(new Object[1], new FPValue(___init::$lambda$$moduleStart$, null, null, false), null, BTypes.typeAny, "start", $strand_metadata$main$);
-            future.strand.frames = new Object[100];
+            future.strand.frames = newFrames();
             future.strand.scheduler.start();
             if (future.panic != null) {
                 RuntimeUtils.handleRuntimeErrorsAndExit(future.panic);
@@ -155,6 +168,52 @@
             RuntimeUtils.handleRuntimeErrorsAndExit(e);
         }
 
+    }
+
+    /**
+     * Reads the starting frame capacity from the ballerina.lang.map.frameCapacity system property.
+     * A missing, malformed or non-positive value gives DEFAULT_FRAME_CAPACITY, so a bad setting
+     * never stops this class from loading.
+     */
+    static int readFrameCapacity() {
+        String configured = System.getProperty("ballerina.lang.map.frameCapacity");
+        if (configured == null) {
+            return DEFAULT_FRAME_CAPACITY;
+        }
+
+        try {
+            int capacity = Integer.parseInt(configured.trim());
+            return capacity > 0 ? capacity : DEFAULT_FRAME_CAPACITY;
+        } catch (NumberFormatException e) {
+            return DEFAULT_FRAME_CAPACITY;
+        }
+    }
+
+    /**
+     * Returns a new frame stack with FRAME_CAPACITY slots.
+     */
+    static Object[] newFrames() {
+        return new Object[FRAME_CAPACITY];
+    }
+
+    /**
+     * Saves a frame on top of the strand's frame stack. A missing stack is created, and a full one
+     * is copied into a larger array first. Saved frames keep their positions, so resuming still
+     * pops them in reverse order.
+     */
+    static void saveFrame(Strand strand, Object frame) {
+        Object[] frames = strand.frames;
+        if (frames == null) {
+            frames = newFrames();
+        }
+
+        if (strand.resumeIndex >= frames.length) {
+            frames = Arrays.copyOf(frames, Math.max(frames.length * 2, strand.resumeIndex + 1));
+        }
+
+        frames[strand.resumeIndex] = frame;
+        strand.frames = frames;
+        strand.resumeIndex++;
     }
 
     public static Object $lambda$$moduleInit$(Object[] args) {
@@ -284,7 +343,7 @@
         Scheduler scheduler = new Scheduler(1, false);
         if ($moduleStartAttempted) {
             FutureValue future = scheduler.scheduleFunction(new Object[1], new FPValue(___init::$lambda$ballerina_lang_map_1_1_0__stop_, null, null, false), null, BTypes.typeNull, "stop", $strand_metadata$main$);
-            future.strand.frames = new Object[100];
+            future.strand.frames = newFrames();
             future.strand.scheduler.start();
             if (future.panic != null && $moduleStarted) {
                 RuntimeUtils.handleRuntimeErrors(future.panic);
@@ -293,7 +352,7 @@
 
         if (ballerina.lang_annotations._1_0_0.___init.$moduleStartAttempted) {
             FutureValue future = scheduler.scheduleFunction(new Object[1], new FPValue(___init::$lambda$ballerina_lang_annotations_1_0_0__stop_, null, null, false), null, BTypes.typeNull, "stop", $strand_metadata$main$);
-            future.strand.frames = new Object[100];
+            future.strand.frames = newFrames();
             future.strand.scheduler.start();
             if (future.panic != null && ballerina.lang_annotations._1_0_0.___init.$moduleStarted) {
                 RuntimeUtils.handleRuntimeErrors(future.panic);
@@ -371,7 +430,7 @@
       currentFrame._0 = result;
       currentFrame._1 = typedesc;
       currentFrame.state = state;
-      strand.frames[strand.resumeIndex++] = currentFrame;
+      saveFrame(strand, currentFrame);
       return result;
    }
 
@@ -406,7 +465,7 @@
             ballerina_lang_map_1_1_0__start_Frame currentFrame = new ballerina_lang_map_1_1_0__start_Frame();
             currentFrame._0 = result;
             currentFrame.state = state;
-            strand.frames[strand.resumeIndex++] = currentFrame;
+            saveFrame(strand, currentFrame);
             return result;
       }
 
@@ -442,7 +501,7 @@
             ballerina_lang_map_1_1_0__stop_Frame currentFrame = new ballerina_lang_map_1_1_0__stop_Frame();
             currentFrame._0 = result;
             currentFrame.state = state;
-            strand.frames[strand.resumeIndex++] = currentFrame;
+            saveFrame(strand, currentFrame);
             return result;
       }
 
@@ -505,7 +564,7 @@
       currentFrame._ret = result;
       currentFrame._0 = isError;
       currentFrame.state = state;
-      strand.frames[strand.resumeIndex++] = currentFrame;
+      saveFrame(strand, currentFrame);
       return result;
    }
 
@@ -561,7 +620,7 @@
       currentFrame._ret = result;
       currentFrame._0 = isError;
       currentFrame.state = state;
-      strand.frames[strand.resumeIndex++] = currentFrame;
+      saveFrame(strand, currentFrame);
       return result;
    }
 }
